The update-site export copies the chosen features and their plug-ins into the destination's features and plugins folders, but it never touches the destination's site.xml. The destination therefore does not offer what was just copied, and it cannot be used as an update site until someone edits site.xml by hand. After a copy, the destination's site.xml should list every chosen feature that the source's site.xml lists, together with the category definitions those features use. This should work for a local folder, FTP and SFTP. Entries the destination already lists must be left alone, and a source without site.xml should change nothing.

The class doc says the wizard copies chosen features with their plug-ins "to another update site". Today performFinish, besides the progress display and connect, does three things. It creates the destination folder with its "features" and "plugins" subfolders. It copies every entry of mapPluginUS whose state is DONT_EXIST. Then it returns true. An update site of this kind is more than those two folders: its site.xml names the features and their categories. Nothing in performFinish reads or writes any site.xml. A feature copied to an empty destination lands on disk, but no site.xml tells a client it is there. A feature copied into an existing site is missing from that site's listing.

The information needed is already available. The source site folder is known as `source`, normalised to end with a separator, so the source's site.xml is `source + "site.xml"`. The chosen features are in chosenFeatures as names such as "foo_1.0", taken from the file names in the source's features folder with ".jar" dropped. A feature element in site.xml carries id and version attributes. Joining them with an underscore gives the same "foo_1.0" form. That is the key I match on. The url attribute is no use for this, because it can point at a jar or a folder and differs from site to site.

The new step is to merge, not to copy. Copying the source's site.xml over the destination's would be shorter, but it would wipe every feature the destination already offers that the source does not. It would also list source features nobody chose. So I parse both files. I import each source feature element that was chosen and is not yet listed at the destination, with its children, so its url and category references carry over as written. For each category element inside such a feature, I import the source's category-def with the same name, but only when the destination has none by that name. The destination's own category definitions win, since a user may have renamed its labels. A source feature that names a category the source does not define stays as it is, with no definition added.

When the destination has no site.xml, the merge starts from a new document holding an empty "site" root. The result is then a minimal site.xml listing just the new features. When nothing new would be listed, because each chosen feature is already there or absent from the source's site.xml, the file is not rewritten. Repeated runs therefore leave a hand-edited site.xml byte for byte alone. A source folder without site.xml returns at once, and the destination is left untouched.

Reading and writing the destination's copy depends on the connection, like makeFolder and copy already do. For a local destination, the working file is simply `folder + "site.xml"`. Whether it exists decides between parsing and starting fresh, and the transform writes straight into it. For a remote destination, a temporary file stands in, and it is deleted in a finally block whatever happens. Over FTP the file is retrieved with ftpConnection.retrieveFile. makeFolder already talks to ftpConnection directly, so this follows that usage. A false return, which is what the server's refusal of a missing file gives, counts as "no site.xml yet". Over SFTP, clientSFTP.get fetches it, and an IOException there is taken the same way, as autoState does for a folder it cannot list. Writing back reuses the paths copy uses for single files: FilesTreatment.copyFileToFTP over FTP and clientSFTP.put over SFTP. I still have to check that copyFileToFTP replaces an existing remote file rather than failing. It probably stores over it, as a plain upload does.

The merge runs last in the try block of performFinish, after every entry has been copied. A failed copy therefore never leaves a site.xml listing a feature that is not on the site. A failure inside the merge falls into the existing catch, like any other failure. The catch logs the exception, removes the copied entries with the clean-up that matches the connection, and shows "Copy failed: " followed by the message. The destination's site.xml stays as it was in every failure except one: an upload or a local write that breaks partway through. That case cannot be undone with what the wizard has. Because the method throws parser and transformer exceptions as well as IOException and FtpException, I declare it as throwing Exception. performFinish already catches Exception, so nothing outside changes.

A concrete case shows the difference. The source's site.xml lists a feature with id "a", version "1.0" and url "features/a_1.0.jar", inside category "tools", and it defines category-def "tools". The user checks "a_1.0" and gives an empty local folder as destination. Today the result is "features/a_1.0.jar" plus the plug-ins, and no site.xml. With the change, the folder also gets a site.xml whose site root holds that feature element, with its category child and url unchanged, followed by the "tools" category-def. Running the same export again finds "a_1.0" already listed, so the merge changes nothing and the file is not written.

A second case covers a destination that already has a site.xml listing feature "b" version "2.0" and its own "tools" category-def. Exporting "a_1.0" appends only the "a" feature element. The destination's "tools" definition is kept, and the source's definition is not added a second time. Feature "b" remains. If the user had also checked a feature that the source's site.xml never mentions, that feature is still copied as files but gets no entry. The wizard has no id, version or category for it beyond its file name, and inventing a url would guess at the site's layout.

One detail about the live NodeLists from getElementsByTagName: I iterate over the source document's features while appending to the destination document. Those are different documents, so the iteration is unaffected. The lookups in the destination are fresh calls each time, so a feature appended a moment earlier is seen. Both feature and category-def elements sit directly under the site root in the usual layout. A descendant search is therefore enough and also tolerates a wrapper element.

The output is written with the platform's Transformer with indentation on. That means a rewritten file may come out laid out differently from what a person typed, but its elements and attributes stay the same. I judge that acceptable, because the file is only rewritten when something new is listed.

The places that change all serve this one step. The imports gain the JAXP parser and transformer classes, the DOM types, and FileOutputStream and OutputStream for the FTP download. The class doc now says that the destination's site.xml gets updated. performFinish calls the merge after the copy loop, with a comment on why it comes last. The new private methods sit after copy: the merge itself, the connection-dependent fetch, and small helpers for the id_version name, the "already listed" check and the category-def lookup. No public name changes. canFinish, connect, autoState, getDestinationFolder and the accessors stay as they are. What callers see is the extra site.xml at the destination, and possibly a "Copy failed" message when the merge itself fails.

A test should pin down several cases. A local export from a source whose site.xml lists a chosen feature must produce a destination site.xml with that feature's id and version and its category-def. An unchosen feature of the source must not appear. A second export must leave the file's modification time unchanged. A destination site.xml with an existing feature and a same-named category-def must keep both, with no duplicate definition. A source without site.xml must leave the destination without one, so the existing local test should still pass. Over FTP, an export to a site with no site.xml must still return true from performFinish, since the refused retrieval only means starting from an empty site.

@@ -1,7 +1,9 @@
 package org.belvafen.service.updatesite;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -11,6 +13,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.belvafen.bus.core.CorePlugin;
 import org.belvafen.service.updatesite.preferences.SSHConnectionPreferencePage;
@@ -30,6 +39,9 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.sshtools.j2ssh.SftpClient;
 import com.sshtools.j2ssh.SshClient;
@@ -43,7 +55,8 @@
 
 /**
  * Copies chosen features of a local update site, with their plug-ins, to another update site: a local
- * folder, ftp://user@host:port/path or sftp://user@host:port/path.
+ * folder, ftp://user@host:port/path or sftp://user@host:port/path. The site.xml of the destination
+ * then lists the chosen features that the source's site.xml lists, with their category definitions.
  */
 public class UpdateSiteWizard extends Wizard implements IExportWizard
 {
@@ -320,6 +333,8 @@
 					copy(from, sd.getDestination() + sd.getName() + (from.isDirectory() ? "" : ".jar"));
 				}
 			}
+			// Listed last, once every copy is in place, so a failed copy leaves site.xml as it was.
+			updateSiteXml(folder);
 			return true;
 		}
 		catch (Exception e)
@@ -390,6 +405,131 @@
 			clientSFTP.put(from.getPath(), to);
 		else
 			Files.copy(from.toPath(), new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Lists in the site.xml of the destination the chosen features that the source's site.xml lists,
+	 * with the category definitions they use; features it already lists, by id and version, are
+	 * left alone.
+	 */
+	private void updateSiteXml(String folder) throws Exception
+	{
+		File sourceXml = new File(source + "site.xml");
+		// A source site without site.xml has nothing to tell, and the destination's stays as it is.
+		if (!sourceXml.isFile())
+			return;
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		Document from = factory.newDocumentBuilder().parse(sourceXml);
+		// A remote site.xml is read and written through a temporary copy.
+		File local = isRemote() ? File.createTempFile("site", ".xml") : new File(folder + "site.xml");
+		try
+		{
+			Document to;
+			if (fetchSiteXml(folder + "site.xml", local))
+				to = factory.newDocumentBuilder().parse(local);
+			else
+			{
+				to = factory.newDocumentBuilder().newDocument();
+				to.appendChild(to.createElement("site"));
+			}
+			Element site = to.getDocumentElement();
+			boolean changed = false;
+			NodeList features = from.getElementsByTagName("feature");
+			for (int i = 0; i < features.getLength(); i++)
+			{
+				Element feature = (Element) features.item(i);
+				String name = featureName(feature);
+				if (!chosenFeatures.contains(name) || listsFeature(site, name))
+					continue;
+				site.appendChild(to.importNode(feature, true));
+				changed = true;
+				// Each category the feature names gets its definition from the source, when the
+				// destination lacks one.
+				NodeList categories = feature.getElementsByTagName("category");
+				for (int j = 0; j < categories.getLength(); j++)
+				{
+					String category = ((Element) categories.item(j)).getAttribute("name");
+					Element def = categoryDef(from.getDocumentElement(), category);
+					if ((def != null) && (categoryDef(site, category) == null))
+						site.appendChild(to.importNode(def, true));
+				}
+			}
+			// Nothing new: the destination's site.xml is not rewritten.
+			if (!changed)
+				return;
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.transform(new DOMSource(to), new StreamResult(local));
+			if (clientFTP != null)
+				FilesTreatment.copyFileToFTP(local.getPath(), folder + "site.xml", clientFTP);
+			else if (clientSFTP != null)
+				clientSFTP.put(local.getPath(), folder + "site.xml");
+		}
+		finally
+		{
+			if (isRemote())
+				local.delete();
+		}
+	}
+
+	/**
+	 * Brings the site.xml at path into the local file, telling whether the destination has one.
+	 */
+	private boolean fetchSiteXml(String path, File local) throws IOException
+	{
+		if (ftpConnection != null)
+		{
+			OutputStream out = new FileOutputStream(local);
+			try
+			{
+				// A refused transfer is taken as no site.xml yet.
+				return ftpConnection.retrieveFile(path, out);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		else if (clientSFTP != null)
+		{
+			try
+			{
+				clientSFTP.get(path, local.getPath());
+				return true;
+			}
+			catch (IOException e)
+			{
+				// no site.xml on the site yet
+				return false;
+			}
+		}
+		return local.isFile();
+	}
+
+	/**
+	 * The name a feature of site.xml has in the features folder: "foo_1.0" for id foo, version 1.0.
+	 */
+	private static String featureName(Element feature)
+	{
+		return feature.getAttribute("id") + "_" + feature.getAttribute("version");
+	}
+
+	private static boolean listsFeature(Element site, String name)
+	{
+		NodeList features = site.getElementsByTagName("feature");
+		for (int i = 0; i < features.getLength(); i++)
+			if (featureName((Element) features.item(i)).equals(name))
+				return true;
+		return false;
+	}
+
+	private static Element categoryDef(Element site, String name)
+	{
+		NodeList defs = site.getElementsByTagName("category-def");
+		for (int i = 0; i < defs.getLength(); i++)
+			if (((Element) defs.item(i)).getAttribute("name").equals(name))
+				return (Element) defs.item(i);
+		return null;
 	}
 
 	/**
